The availability editor tests only ever follow the confirming path: every dialog is answered with its positive button, and every time picker is accepted. Nothing checks what happens when a user backs out. That covers cancelling the submit dialog, the removal question for a stored day, or a time picker. Nothing checks that hours picked for custom and then abandoned for another type stay out of storage. The end-before-start refusal is also untested; only an equal end is. These are the paths where a careless change would silently store or delete availability. They should be covered.

The test class drives the availability calendar through its real day views. It seeds and reads the stub with raw JSON, and it uses settle to advance the fake clock until a condition holds. Each interaction helper confirms something. submitAndChoose clicks Submit and then an option button inside the dialog. pickTime sets a time and clicks BUTTON_POSITIVE. The removal test clicks btnOkAlert. Every test but pastDatesCannotBePicked therefore ends in a write to the stub, and the screen's behaviour when a user changes their mind is never exercised.

That gap matters more than it looks. The editor writes and deletes stored availability, and backing out is the easiest place for a regression to hide. One example is a removal fired from a dismiss listener instead of the OK button. Another is a submit started as soon as a type is chosen rather than on btnSubmitAvailabilityHour. The current tests would pass with either, because they only take the route where the write is wanted.

The custom hours test has a narrower hole. Its comment says an end equal to the start is refused, and the toast text it checks reads "End time can not be less than or same as Start time." Only the "same" half is tried, with 9 and 9. An end before the start, such as 8 after a start of 9, is never picked. A comparison written as equality, or with its sign reversed, would get through. I want to pick 8 right after the refused 9. The end field is already empty at that point, so an accepted 8 would show "08:00" and a refused one leaves "". That makes the field check decisive even though the toast text is the same as before.

The same test also never backs out of a picker. Before the start is picked, I want to open the start picker, cancel it, and assert the start field is still empty. That pins down that only the positive button writes a time.

The next gap is switching types. A user can choose custom, pick 09:00 and 12:00, and then settle on PM instead. The dialog keeps its EditTexts, so the hours may probably still be sent with the PM submission. The existing range test expects a PM day stored as row(day, "PM", "", ""), which is the shape the stub writes for plain types. A new test will choose btnCustomRange, pick 9 and 12, then click btnPm. It asserts startEndTimeContainer is no longer VISIBLE, submits, and checks that the row for day(1) is PM with empty hours and that "09:00" appears nowhere in storage. I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout could use INVISIBLE and both hide the fields from the user.

For backing out of dialogs I want a small helper that cancels a dialog the way the back key would and then idles the main looper, so any listener the dialog posts runs. cancel is plain Dialog API. It also works on the TimePickerDialog, since that is an AlertDialog, so one helper serves both pickers and the screen's own dialogs. I prefer cancel to dismiss because cancel runs the cancel listener and then dismisses, which is the fuller path a real back press takes.

Negative checks need a different kind of waiting. settle waits for something to become true, but here nothing should happen, so there is no condition to wait on. The screen's network work probably runs off the main thread, so advancing the fake clock alone may not give a wrongly started request time to reach the stub. I want a quiet helper that runs ten rounds, each moving the fake clock 200 ms like settle does and sleeping 50 ms of real time. A stray submit or removal then gets both the posted delays and some wall time before the stub is read. That is a bounded cost of about half a second per use, and only the negative tests pay it.

The submit-dialog test taps day(1) with tapFree, opens the submit dialog and backs out of it without choosing, then waits quietly. It asserts the editor is not finishing and that stored() holds no row mentioning ymd(day(1)). It then does the same after choosing btnFullDay but before pressing btnSubmitAvailabilityHour. Choosing a type must not be enough to store anything.

To prove the editor is still usable, the test finally chooses Full day again and submits properly. It waits for finishing and expects row(day(1), "Full day", "", ""). This last step also guards the negatives: if the stub or the user were wrong, the positive write would fail too, rather than the earlier absence checks passing by accident.

The removal test seeds day(1) as PM and opens the editor. It waits for the green circle, taps the day, and cancels the question. After a quiet wait the circle must still be calendar_green_circle, the stored JSON must still contain row(day(1), "PM", "", ""), and the calendar must have no selected dates. Tapping a stored day asks about removal; it does not start a new range. A second tap must ask again with the same "Are you sure you want to remove your availability on …?" text, and clicking btnOkAlert then removes it. This shows the cancelled dialog left the screen in a state where removal still works, not merely that nothing happened.

Two worked examples make the expectations concrete. Take a seeded PM day(1), tapped and then backed out of. Today no test reaches that state at all. With the new test, a correct screen leaves both the green circle and the stored row in place. A screen that deleted on dismissal would fail the circle assertion, or at latest the row assertion after the quiet wait.

Now take custom hours with start 9 and end 8. Today that input never occurs. A screen that refused only equal times would set the end field to "08:00" and the test would not notice. With the new check, the field must still read "" after picking 8, and the test moves on to picking 12 as before.

The file's header comment says dialogs and pickers are driven by clicks, with settle handling delays. That stops being true once dialogs are also cancelled and a fixed quiet spell stands in when nothing should happen, so I will reword it. assertNotEquals needs a static import next to the other JUnit asserts. No existing check is loosened. The existing tests keep their assertions, and the custom hours test only gains the cancelled picker and the earlier-end refusal among its original steps.

@@ -3,12 +3,14 @@
  * Availability is seeded or read back at the stub with raw JSON, and dates are counted from today
  * on the running clock. The calendar's DayViews are found by walking the view tree, and each day's
  * circle resource is identified by comparing drawable ConstantStates. Taps, dialogs and time
- * pickers are driven by clicks, with settle advancing the fake clock for delayed work.
+ * pickers are driven by clicks, or backed out of with cancel, with settle advancing the fake clock
+ * for delayed work and a fixed quiet spell standing in where nothing should happen at all.
  */
 package com.ralmeno.pennsdentalrecruitment.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +199,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of a dialog as the back key would, then runs whatever the cancel posts. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For checks that nothing happens: ten polls like settle's, each with a short real pause, so a
+     * submit or removal that was wrongly started has time to reach the stub before it is read.
+     */
+    private static void quiet() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void viewerMarksEachTypeAndEditorAddsFullDays() throws Exception {
         userId = registerAndGetUserId("ann@example.com", "P100");
@@ -265,9 +284,18 @@
 
         EditText start = dialog.findViewById(R.id.editStartHour);
         EditText end = dialog.findViewById(R.id.editEndHour);
+        // Backing out of a picker leaves its field empty; only the positive button sets a time.
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", start.getText().toString());
         pickTime(start, 9);
         // An end equal to the start is refused with a toast and the field is cleared.
         pickTime(end, 9);
+        assertEquals("End time can not be less than or same as Start time.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", end.getText().toString());
+        // An end before the start is refused the same way; an accepted 8 would show "08:00".
+        pickTime(end, 8);
         assertEquals("End time can not be less than or same as Start time.", ShadowToast.getTextOfLatestToast());
         assertEquals("", end.getText().toString());
         pickTime(end, 12);
@@ -276,6 +304,23 @@
         dialog.findViewById(R.id.btnSubmitAvailabilityHour).performClick();
         settle(editor::isFinishing);
         assertTrue(stored().contains(row(day(1), "Custom hours", "09:00", "12:00")));
+    }
+
+    @Test
+    public void hoursPickedForCustomAreDroppedWhenAnotherTypeIsChosen() throws Exception {
+        MyAvailabilityViewerActivity editor = editor();
+        tapFree(editor, day(1));
+        AlertDialog dialog = submitAndChoose(editor, R.id.btnCustomRange);
+        pickTime(dialog.findViewById(R.id.editStartHour), 9);
+        pickTime(dialog.findViewById(R.id.editEndHour), 12);
+        // Settling on PM instead hides the hours, and they must not travel with the PM day.
+        dialog.findViewById(R.id.btnPm).performClick();
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.startEndTimeContainer).getVisibility());
+        dialog.findViewById(R.id.btnSubmitAvailabilityHour).performClick();
+        settle(editor::isFinishing);
+        String stored = stored();
+        assertTrue(stored, stored.contains(row(day(1), "PM", "", "")));
+        assertFalse(stored, stored.contains("09:00"));
     }
 
     @Test
@@ -297,6 +342,32 @@
     }
 
     @Test
+    public void backingOutOfTheSubmitDialogStoresNothing() throws Exception {
+        MyAvailabilityViewerActivity editor = editor();
+        tapFree(editor, day(1));
+        // Backing out before any type is chosen neither stores the day nor closes the editor.
+        editor.findViewById(R.id.btnSubmitAvailability).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        quiet();
+        assertFalse(editor.isFinishing());
+        String stored = stored();
+        assertFalse(stored, stored.contains(ymd(day(1))));
+
+        // Choosing a type is not enough either; only the dialog's own submit stores.
+        backOut(submitAndChoose(editor, R.id.btnFullDay));
+        quiet();
+        assertFalse(editor.isFinishing());
+        stored = stored();
+        assertFalse(stored, stored.contains(ymd(day(1))));
+
+        // The selection survives both, so a real submit still goes through.
+        submitAndChoose(editor, R.id.btnFullDay).findViewById(R.id.btnSubmitAvailabilityHour).performClick();
+        settle(editor::isFinishing);
+        stored = stored();
+        assertTrue(stored, stored.contains(row(day(1), "Full day", "", "")));
+    }
+
+    @Test
     public void storedDateTappedInEditorAsksThenRemoves() throws Exception {
         userId = registerAndGetUserId("ann@example.com", "P100");
         seed(day(1), "PM");
@@ -315,4 +386,31 @@
         assertFalse(stored, stored.contains(ymd(day(1))));
         assertTrue(stored, stored.contains(row(day(2), "AM", "", "")));
     }
+
+    @Test
+    public void backingOutOfRemovalKeepsTheStoredDate() throws Exception {
+        userId = registerAndGetUserId("ann@example.com", "P100");
+        seed(day(1), "PM");
+        MyAvailabilityViewerActivity editor = editor();
+        MaterialCalendarView calendar = editor.findViewById(R.id.availabilityViewerCalendar);
+        settle(() -> hasCircle(editor, day(1), R.drawable.calendar_green_circle));
+        dayView(editor, day(1)).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        quiet();
+        // The day keeps its circle and its stored row, and the tap did not start a selection.
+        assertTrue(hasCircle(editor, day(1), R.drawable.calendar_green_circle));
+        assertTrue(calendar.getSelectedDates().isEmpty());
+        String stored = stored();
+        assertTrue(stored, stored.contains(row(day(1), "PM", "", "")));
+
+        // A second tap asks again, and confirming that one removes the day.
+        dayView(editor, day(1)).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to remove your availability on " + ymd(day(1)) + "?",
+                ((TextView) again.findViewById(R.id.msgAlert)).getText().toString());
+        again.findViewById(R.id.btnOkAlert).performClick();
+        settle(() -> circle(editor, day(1)) == null);
+        stored = stored();
+        assertFalse(stored, stored.contains(ymd(day(1))));
+    }
 }
